Confirming the pass dialog in the comic viewer turns the setting on at once, and the only feedback is a brief snackbar that says so. A reader who tapped confirm by mistake gets no way back from that message. The message should offer a cancel button that turns the setting off again, and it should stay up long enough to be tapped. Tapping the button after the viewer's screen has gone must do nothing. What the dialog's own two buttons do, including the events they log, should stay the same.

In mode 0 the listener calls the viewer model's setter for the pass setting with true, then looks up the fragment's binding and, if it has a root, shows a snackbar with the enabled text. The snackbar is built with a duration of -1, which is the short one, and it has no action. So the one message that tells the reader the setting changed is purely informational, and it goes away quickly. Someone who confirmed by accident has to find the setting elsewhere, if they notice at all.

The snackbar is the natural place to fix this. It appears right after the setting changes, it already has the fragment and a live root view to work with, and the material library supports one action button on it. Asking a second time before enabling would slow down everyone who meant it. Delaying the setter until the snackbar disappears would be worse: the comment above the binding lookup says the model changes even when no binding is attached, and I want to keep that. So the setter still runs immediately, and the button reverses it.

For the label I use the platform's own cancel string, android.R.string.cancel. It is already translated, and it means I do not depend on a resource that would have to be added to every language file. It has to be written with its full package name, because the plain R in this file is the application's. "Cancel" next to a message saying the setting is on reads clearly enough as taking it back. A dedicated "undo" text might be nicer, but that is a resource decision and can follow separately.

The duration has to change along with the button. A short snackbar is fine for a message but poor for something the reader must read, understand and then tap. I move it to Snackbar.LENGTH_LONG and use the named constant, so the comment explaining -1 is no longer needed. This does mean that everyone who confirms sees the message for longer than today, including those who never touch the button. An indefinite snackbar would be too much, since it would sit over the page until dismissed.

The case that needs care is the fragment's view going away while the snackbar is still up. Snackbar.make walks up from the given view to find a suitable parent, and that can be a container belonging to the activity rather than the fragment. In that case the message can outlive the viewer's screen, and a tap would ask a fragment without a view for its view model, which could probably fail. The click handler therefore checks root.isAttachedToWindow() first and returns if the root has gone. Checking owner.binding instead would only work if the fragment clears that field, and I would have to confirm that it does.

Take a reader who confirms with a binding present. Today the setter gets true, the text shows briefly with no button, and the dialog closes. Afterwards the setter still gets true and the dialog still closes, but the text stays longer and carries a cancel button. Tapping it while the viewer is open calls the setter with false. If they ignore it, the setting remains on, just as now.

Now take a confirm with binding null. Today the setter gets true, no snackbar appears and the dialog is dismissed. That stays exactly so, and it follows that there is no cancel button in this case either. I think that is acceptable, because there is no view to put one on. The comment at that branch should say it, though, so nobody later assumes the way back is always offered. The header comment also describes a short snackbar, so it needs to match the new behaviour.

I deliberately log nothing when the new button is tapped. The cancel branch of the dialog sends ButtonAction.Cancel with the item "정주행on_취소", and reusing that would mix two different actions in the figures. Inventing a new item name is something whoever reads those events should agree to. The button also assumes the setting was off before the dialog was confirmed, which is probably the only time this dialog is offered. It is worth checking that, and also that passing false to the setter has no side effect beyond turning the setting off.

A test should confirm with an attached root, check that the model receives true, press the snackbar's action and check that it then receives false. A second should detach the root before pressing and check that no further call arrives. A third should confirm with a null binding and check that the setter still gets true and the dialog is dismissed. On structure, a small helper builds the snackbar and a nested click listener holds the fragment and the root, which keeps the switch in onClick as short as it is now.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of a dialog built with a MaterialAlertDialogBuilder for
  * ComicViewerFragment. Mode 0 logs a submit event, turns the viewer model's pass setting on, shows
- * a short snackbar on the fragment's root view when a binding exists, then dismisses. Any other
- * mode logs a cancel event and just dismisses. The which argument is not read, so the mode alone
- * decides the action.
+ * a snackbar on the fragment's root view when a binding exists, then dismisses. The snackbar has a
+ * cancel button that turns the setting off again. Any other mode logs a cancel event and just
+ * dismisses. The which argument is not read, so the mode alone decides the action.
  */
 package comic.viewer;
 
@@ -32,6 +32,14 @@
       this.builder = builder;
    }
 
+   // Tells the reader that the setting is on and offers to take that back. The long duration leaves
+   // time to reach the button.
+   private static void showEnabledNotice(ComicViewerFragment owner, View root) {
+      Snackbar notice = Snackbar.make(root, R.string.comic_viewer_lorvarix_pass_enabled, Snackbar.LENGTH_LONG);
+      notice.setAction(android.R.string.cancel, new TurnOffAction(owner, root));
+      notice.show();
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       int mode = this.mode;
@@ -50,13 +58,12 @@
             // binding is attached.
             owner.getViewerViewModel().setLorvarixPassEnabled(true);
             ViewDataBinding binding = owner.binding;
-            // When the binding or its root is null, the snackbar is skipped, yet the dialog is
-            // still dismissed below.
+            // When the binding or its root is null, the snackbar and its cancel button are
+            // skipped. The setting then stays on, and the dialog is still dismissed below.
             if (binding != null) {
                View root = binding.getRoot();
                if (root != null) {
-                  // -1 is Snackbar.LENGTH_SHORT.
-                  Snackbar.make(root, R.string.comic_viewer_lorvarix_pass_enabled, -1).show();
+                  showEnabledNotice(owner, root);
                }
             }
 
@@ -74,4 +81,26 @@
       }
 
    }
+
+   // Handles the snackbar's cancel button by turning the setting off again.
+   private static final class TurnOffAction implements View.OnClickListener {
+      private final ComicViewerFragment owner;
+      private final View root;
+
+      TurnOffAction(ComicViewerFragment owner, View root) {
+         this.owner = owner;
+         this.root = root;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // The snackbar may sit in a parent that outlives the fragment's view. Once that view
+         // is gone, the tap is ignored.
+         if (!this.root.isAttachedToWindow()) {
+            return;
+         }
+
+         this.owner.getViewerViewModel().setLorvarixPassEnabled(false);
+      }
+   }
 }
